The required row in the parent diary shows its message in one uniform style, so the part that matters most, such as a deadline or the thing still missing, looks the same as the words around it. Screens that build this row should be able to pick out a phrase of the message and have it appear in bold wherever it occurs. This should be optional: rows that ask for nothing must look as they do today, and the wording of the title and message must not change. A parent should spot the important part at a glance.

The row takes its title and message once, in the constructor, and the bind step hands both strings straight to the two text views. The message goes to tvDesc as a plain String, so nothing inside it can carry its own style. Whatever appearance the view has applies from the first character to the last. For a row whose purpose is to tell a parent that something is required, that is a real gap: the item offers no way to say which words matter most.

MedicalFragment and SignFragment both create this item through the constructor, each with the same id string. I want those calls to keep compiling and to keep producing the same row, so the constructor signature stays alone and the emphasis becomes something a screen asks for separately. I do not change either fragment. Until one of them chooses a phrase, the new capability has no visible effect, and which phrase suits each screen is a decision for that screen.

The obvious shortcut would be to let callers pass an already styled CharSequence as the message. That would mean widening the type of msg and making every screen build its own spans, with every chance that two screens style the same row differently. Another route is to treat the message as HTML, but then any message that happens to contain an angle bracket or an ampersand would be read as markup, which changes the output for existing text. Naming a phrase keeps the caller's part to one plain string and leaves the look of the emphasis to the row.

I choose bold rather than a colour. The class comment says that the white-label variant already restyles the message colour, so a second colour on top would need an answer for each variant. Bold leaves the colour to the view in both cases. It also needs no new resource, only Typeface and the span classes of the platform.

The styled text is built at bind time from msg and the phrase. Because every bind calls setText on tvDesc with the complete text, a reused holder cannot keep bold words from an earlier row: the new text replaces the old one together with its spans. This is also why I prefer spans to setting a typeface on the view, which would have to be undone for rows without a phrase. The one consequence for callers is that a phrase set after the row has been drawn shows up only at the next bind, and I say so in the method's comment.

Take the message "Please sign the diary before Friday" and the phrase "before Friday". Today tvDesc receives the 35 characters with no styling, and there is no place to give the phrase at all. With the new code the search finds it at 22, the span runs from 22 to 35, and the view gets the same 35 characters with the last 13 in bold. Without a phrase, the helper returns msg itself, so setText receives exactly the String it receives now.

A phrase can occur more than once, as "Sign" does in "Sign today, not tomorrow. Sign here." I mark every occurrence, here 0 to 4 and 26 to 30, since stopping at the first would look arbitrary to a reader. Setting one span object a second time moves it instead of copying it, so each match needs its own StyleSpan. The search continues from the end of the previous match, which keeps the ranges from overlapping and guarantees progress.

That guarantee depends on the phrase having a length. An empty phrase matches at every position without advancing, so the loop would never finish; I therefore treat an empty phrase like no phrase. A null or empty message also goes straight through to setText as it does now. A phrase that is absent from the message yields the same characters with no bold, which seems right for a purely visual hint. Matching is case sensitive: the caller knows the wording it has passed, and an exact match is easier to predict than a loose one.

Two comments need attention as well. The constructor comment explains that the texts are fixed because no setters exist, and that reason stops being true, although the texts themselves do stay fixed. The class comment should mention the bold phrase. A test should bind an item with no phrase and check that tvDesc has the plain message, then check the span ranges for a single match and for a repeated one, and finally confirm that an empty phrase and an absent phrase both leave the text without bold. Binding a highlighted item and then a plain one to the same holder would pin down the reuse case.

@@ -1,10 +1,16 @@
 /*
  * Shows a fixed title and message as a non-swipeable row in the diary list. Both strings are set
- * in the constructor and written to the two text views on every bind. When AppConfig.isWLApp() is
- * true, the holder also restyles the empty layout and the message colour.
+ * in the constructor and written to the two text views on every bind. A phrase of the message can
+ * be highlighted, in which case it is shown in bold. When AppConfig.isWLApp() is true, the holder
+ * also restyles the empty layout and the message colour.
  */
 package link.parent_side.diary.models;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +29,13 @@
 
 public class ParentDiaryRequiredItem extends AbstractItem<ParentDiaryRequiredItem.FoodSubViewHolder> implements ISectionable<ParentDiaryRequiredItem.FoodSubViewHolder, IHeader> {
     private String title, msg;
+    private String highlightedPhrase;
     IHeader header;
     public View trickView;
 
     /**
-     * The title and message are fixed for the item's lifetime, because no setters exist.
+     * The title and message are fixed for the item's lifetime. Only the highlighted phrase can be
+     * changed later.
      */
     public ParentDiaryRequiredItem(String id, String title, String msg) {
         super(id);
@@ -35,6 +43,15 @@
         this.msg = msg;
 
         setSwipeable(false);
+    }
+
+    /**
+     * Shows every occurrence of the given phrase in the message in bold. The match is case
+     * sensitive, and a phrase that does not occur in the message has no effect. Null or an empty
+     * string removes the highlight. A row that is already on screen changes at its next bind.
+     */
+    public void setHighlightedPhrase(String highlightedPhrase) {
+        this.highlightedPhrase = highlightedPhrase;
     }
 
     @Override
@@ -56,8 +73,29 @@
     public void bindViewHolder(FlexibleAdapter adapter, FoodSubViewHolder holder, int position, List payloads) {
 
         holder.tvTitle.setText(title);
-        holder.tvDesc.setText(msg);
+        holder.tvDesc.setText(buildStyledMsg());
 
+    }
+
+    /**
+     * Returns the message with the highlighted phrase in bold, or the plain message when there is
+     * nothing to highlight.
+     */
+    private CharSequence buildStyledMsg() {
+        // An empty phrase would match at every position without ever moving forward.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(highlightedPhrase)) {
+            return msg;
+        }
+
+        SpannableString styledMsg = new SpannableString(msg);
+        int start = msg.indexOf(highlightedPhrase);
+        while (start >= 0) {
+            int end = start + highlightedPhrase.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            styledMsg.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(highlightedPhrase, end);
+        }
+        return styledMsg;
     }
 
     @Override
